The natural nest search says it walks candidates roughly nearest first, but it returns every concentric-ring position before any random-spread candidate. A ring chunk thousands of blocks away is therefore tried before a random-spread cell right next to the player, so the compass search spends its early work on the farthest options. Concentric-ring positions should be merged into the radius-by-radius walk by their distance from the origin. Positions beyond the random-spread search range should come last. When there are no random-spread placements, the order should stay as it is today.

Today the constructor gathers every chunk from each ConcentricRingsStructurePlacement into one list and sorts it by squared distance from the origin to block (8, 32, 8) of each chunk. It keeps only an iterator over that list. hasNext returns true whenever that iterator has something left, and next drains it before it ever touches a NestSearchCursor. Only after the ring list is empty does the radius walk start, in which every cursor's ring r comes before any ring r+1. The file's own header promises "roughly nearest first", but the concentric block breaks that promise completely. It is one sorted run placed in front of everything else, however far away its entries are.

The random-spread cursors already share a scale, their cell radius, and are interleaved on it. To place concentric positions in that same walk, each one needs a radius on a comparable scale. A cursor's radius r covers cells about r spacings away, and spacing is measured in chunks. So I turn a ring chunk's block distance into chunks (divide by 16) and then divide by the finest spacing among the random-spread placements. The smallest spacing is the safest divisor: it gives ring positions the highest radius they could plausibly deserve against the densest grid, so a far ring chunk never jumps ahead of a near random cell. Using Euclidean distance keeps the computed radii monotone in the existing sort order, so a simple index into the sorted list is enough. No second sort or priority queue is needed.

An alternative the code suggests is to keep the concentric iterator but peek at its head and compare raw distances against each cursor's cells. NestSearchCursor only exposes hasNext, next and radius, though, and not the distance of its next cell. That comparison would mean changing the cursor, which lives elsewhere. Working in radius units needs nothing new from the cursor. It also fits the existing "ring r before ring r+1" contract.

So the concentric field becomes the sorted list itself, with a parallel int array of precomputed radii and an index of the next unreturned ring position. The constructor tracks the minimum spread.spacing() while it builds the cursors, starting from Integer.MAX_VALUE. After sorting, it fills the radius array using the same distance expression that the comparator already uses. If there are no random-spread placements, the divisor stays at Integer.MAX_VALUE and every radius comes out 0, which does no harm because those radii are never consulted in that case.

The heart of the change is a small predicate that says whether the next concentric position is due now. That is true when positions remain and one of these holds: there are no cursors at all, the walk has passed NestSearchCursor.MAX_RADIUS, or the position's radius is at most the current radius. hasNext checks this predicate at the top of every loop step, so at a given radius due ring positions are returned before any cursor at that radius is polled. When the loop runs out because radius exceeds MAX_RADIUS, hasNext falls back to the same predicate, which then simply asks whether ring positions remain. next calls hasNext first and then uses the predicate to choose between the list and random.get(placement). This is consistent with hasNext: if the predicate is false, hasNext could only have returned true because the cursor at placement sits on the current radius. The comment warning that hasNext mutates state stays accurate, and I extend it to mention the concentric check.

Here is a worked example. Take an origin at (0, 64, 0), one random-spread placement with spacing 32, and a ring chunk at (100, 0). That chunk's reference block is (1608, 32, 8), about 1608.3 blocks away. Dividing by 16 × 32 = 512 gives 3.14, so its radius is 3. Today it is the very first candidate. With the new lines it comes right after the cursor's radius-2 cells and just before its radius-3 cells. A ring chunk at (3, 0) has its reference block at (56, 32, 8), about 65 blocks away. That gives radius 0, so it is still returned first, before the cursor's first cell.

Edge cases. With only concentric placements, the order is exactly what it is today, because the predicate always holds while positions remain. With only random placements, the list is empty and the walk behaves as before. Ring positions whose radius exceeds MAX_RADIUS are now returned after every cursor is exhausted or has passed the last radius, where before they came first. When everything is used up, hasNext returns false and next still throws NoSuchElementException with the same message. A placement whose ring list is null is still skipped.

Callers probably only use hasNext and next. CompassNestSearch checks request.candidates.hasNext() before calling next(), and it keys its searches on regions(...), which I leave untouched. Its only visible difference is the order of candidates. That is the point of the task, and it does not change the set of candidates. The header comment and the comment in next both describe the old "concentric first" order, so each of them has to be rewritten.

A test should pin down a few things. First, a near ring chunk still precedes the first random cell. Second, a far ring chunk lands between the radius-2 and radius-3 cells, as in the example above. Third, ring chunks beyond MAX_RADIUS come after every random candidate. Fourth, the purely concentric order is unchanged. Fifth, calling hasNext several times in a row never skips or duplicates a candidate, because the predicate depends only on state that hasNext leaves unchanged once it has returned true.

@@ -1,10 +1,12 @@
 /*
  * Iterates the chunk positions where a natural nest could generate, roughly nearest first. All
- * concentric-ring positions are gathered up front, sorted by distance and returned first. Each
- * random-spread placement then gets its own NestSearchCursor. These cursors are interleaved by
- * radius, so every placement's ring r comes before any ring r+1. regions gives one long per
- * placement: the origin's spacing-grid cell for random spread, or the origin's packed block
- * position otherwise.
+ * concentric-ring positions are gathered up front and sorted by distance. Each random-spread
+ * placement then gets its own NestSearchCursor. These cursors are interleaved by radius, so every
+ * placement's ring r comes before any ring r+1. Each concentric position is given a radius on the
+ * same scale, its distance in chunks divided by the finest random-spread spacing, and is returned
+ * just before the cursors are polled at that radius; positions beyond the cursors' reach come
+ * last. regions gives one long per placement: the origin's spacing-grid cell for random spread,
+ * or the origin's packed block position otherwise.
  */
 package com.pellezo.shroomhivemind.item;
 
@@ -22,7 +24,13 @@
 import net.minecraft.world.level.levelgen.structure.placement.StructurePlacement;
 
 final class NestSearchCandidates implements Iterator<ChunkPos> {
-    private final Iterator<ChunkPos> concentric;
+    /**
+     * Concentric-ring positions, nearest first, the radius at which each becomes due, and the
+     * index of the next one to return.
+     */
+    private final List<ChunkPos> concentric;
+    private final int[] concentricRadius;
+    private int nextRing;
     private final List<NestSearchCursor> random = new ArrayList<>();
     /**
      * The radius currently being drained and the index of the cursor being polled. hasNext
@@ -35,6 +43,8 @@
             Function<ConcentricRingsStructurePlacement, List<ChunkPos>> ringPositions) {
         ChunkPos center = new ChunkPos(origin);
         List<ChunkPos> rings = new ArrayList<>();
+        // The finest random-spread spacing, used to put concentric positions on the cursor scale.
+        int spacing = Integer.MAX_VALUE;
         for (StructurePlacement placement : placements) {
             if (placement instanceof ConcentricRingsStructurePlacement ring) {
                 List<ChunkPos> ringChunks = ringPositions.apply(ring);
@@ -42,23 +52,30 @@
                 if (ringChunks != null) rings.addAll(ringChunks);
             } else if (placement instanceof RandomSpreadStructurePlacement spread) {
                 random.add(new NestSearchCursor(center, spread, seed));
+                spacing = Math.min(spacing, spread.spacing());
             }
         }
         // Distance is measured to block (8, 32, 8) inside each chunk.
         rings.sort(Comparator.comparingDouble(chunk -> origin.distSqr(chunk.getBlockAt(8, 32, 8))));
-        concentric = rings.iterator();
+        concentric = rings;
+        concentricRadius = new int[rings.size()];
+        // Euclidean distance keeps these radii in the same order as the sorted list.
+        for (int i = 0; i < rings.size(); i++) {
+            double blocks = Math.sqrt(origin.distSqr(rings.get(i).getBlockAt(8, 32, 8)));
+            concentricRadius[i] = (int) (blocks / (16.0 * spacing));
+        }
     }
 
     @Override
     public boolean hasNext() {
-        if (concentric.hasNext()) return true;
-        if (random.isEmpty()) return false;
-        // Skips any cursor that is exhausted or already past the current radius, and moves the
-        // radius up after the last cursor. For example, with cursors A and B at radius 0, A yields
-        // its single cell and moves to radius 1. B is then polled at 0, and only after that does
-        // the radius become 1. hasNext changes state, so next must call it before reading
-        // random.get(placement).
+        if (random.isEmpty()) return ringDue();
+        // Returns a due concentric position first. Otherwise skips any cursor that is exhausted or
+        // already past the current radius, and moves the radius up after the last cursor. For
+        // example, with cursors A and B at radius 0, A yields its single cell and moves to radius
+        // 1. B is then polled at 0, and only after that does the radius become 1. hasNext changes
+        // state, so next must call it before reading random.get(placement).
         while (radius <= NestSearchCursor.MAX_RADIUS) {
+            if (ringDue()) return true;
             if (placement == random.size()) {
                 placement = 0;
                 radius++;
@@ -68,14 +85,25 @@
             if (cursor.hasNext() && cursor.radius() == radius) return true;
             placement++;
         }
-        return false;
+        // Concentric positions beyond the cursors' reach come after every random-spread candidate.
+        return ringDue();
     }
 
     @Override
     public ChunkPos next() {
         if (!hasNext()) throw new NoSuchElementException("Natural nest search exhausted");
-        // Concentric candidates are used up before any random-spread candidate.
-        return concentric.hasNext() ? concentric.next() : random.get(placement).next();
+        // hasNext leaves either a due concentric position or a cursor at the current radius.
+        return ringDue() ? concentric.get(nextRing++) : random.get(placement).next();
+    }
+
+    /**
+     * Whether the next concentric position should be returned now: there are no cursors, the
+     * radius walk is over, or its radius has been reached.
+     */
+    private boolean ringDue() {
+        if (nextRing >= concentric.size()) return false;
+        return random.isEmpty() || radius > NestSearchCursor.MAX_RADIUS
+                || concentricRadius[nextRing] <= radius;
     }
 
     static List<Long> regions(BlockPos origin, List<StructurePlacement> placements) {
